One mq-conf.xml cannot serve several environments today. If it holds two provider sections, the later one always wins, so teams must keep a separate file per environment. Please let a provider, operations or listeners section carry an `environment` attribute naming one or more environments, separated by commas. The environment is chosen through the system property `mq.conf.environment`, or through `setEnvironment` before loading. Sections marked for another environment are then skipped, and a section marked for the chosen one is preferred over an unmarked one wherever it stands. With no environment chosen, loading must behave exactly as it does now.

The loop in load goes over every child of the root, asks getParser for the profile that fits the tag, and lets that profile parse the child. The comment above it states the rule for repeats: a second section with the same tag replaces the earlier profile, so the last one wins. Nothing in that loop asks whether a section is meant for the place where the program is running. Two provider sections in one file are therefore never a choice, only an overwrite, and the order of the file decides the outcome.

Take a root with three provider sections in this order: one without attributes, one with environment="test", one with environment="production". Under the present loop all three are parsed in turn and getProvider ends up with the production one, on a test machine as much as anywhere else. The attribute has no influence on the loop at all. What is missing is a selection step before the sections reach getParser, together with a way to say which environment is wanted.

I put the selection in front of the loop and leave the loop body alone. A helper receives the children and returns the ones that apply: first those without a mark, then those marked for the chosen environment. Because the existing last-wins rule still runs over that list, a marked section replaces an unmarked one without any extra precedence logic. With the environment set to test, the three sections above shrink to the unmarked one followed by the test one, and getProvider returns the test profile.

The simpler alternative is to skip non-matching children inside the loop and keep document order. That gives the right result only when the shared section stands first. With a provider marked test followed by an unmarked provider, and test chosen, filtering in place would still hand out the unmarked one, because it comes last. Under the new ordering the marked one is parsed last and wins. I find that the only rule a person writing the file can rely on without thinking about position. Two sections marked for the same environment still follow the old rule among themselves, since each group keeps document order.

Compatibility rests on the case where no environment is chosen. The helper then returns the children list untouched and does not read the attribute, so every section applies in document order as today. The three-provider file still yields the production profile in that case, which may look odd given the mark, but it is what such a file gives now. Dropping marked sections when nothing is chosen would alter the result for a file that happens to carry such an attribute already, and I do not want an upgrade to do that.

The choice also has to reach the object that does the loading. MQFactory creates the configuration with the plain constructor and calls load on it, so a setter alone would be of no use to it until that class changed too. I therefore initialise the field from the system property mq.conf.environment, which lets whoever starts the process choose without any caller being touched. The setter stays available for code that builds its own configuration, and it overrides the property. Passing null to it clears the choice and brings back the behaviour without an environment.

Blank values need one consistent meaning. A start script that passes an empty property probably means that nothing is chosen, so both the property and the setter argument are trimmed, and an empty result becomes null. A blank attribute on a section is treated the same way and counts as no mark. An attribute that holds only a comma is not blank, names nothing, and so matches no environment; I accept that, since it is a mistake in the file and guessing at it would not help.

Names are compared without regard to case, in keeping with the tags, which getParser also matches case-insensitively according to its comment. The attribute is split at commas and each name is trimmed, so environment="test, staging" applies to both, and Staging as the chosen value finds it. The attribute name itself is exact, as attribute names are in XML.

When an environment is chosen and every provider section is marked for others, none of them reaches getParser. On a newly created configuration getProvider then returns null, the same answer as for a file without that section. MQFactory reads the provider through that getter, so a misspelt environment name probably surfaces there just as a missing section does. The comment at the top of the class says that the getters return null for absent sections, so I extend it to say that sections for another environment count as absent and that a marked section is preferred.

The setter only affects a later load; profiles already parsed stay as they are, and I say so in its comment. One thing still has to be checked: the profiles receive the whole element, so they will now meet an attribute they do not know. They probably read only the attributes they need, but a strict one would have to tolerate it.

Tests should pin down the three-provider file with no environment, with test and with production, then the file where the unmarked section follows the marked one. Further cases are a comma-separated mark with spaces and different case, a section marked only for others giving null, and a blank setting behaving like none. One test should set the system property before constructing the object, and confirm that the setter overrides it, restoring the property afterwards so that other tests are not affected.

@@ -2,7 +2,9 @@
  * Parses the MQ XML configuration into provider, operations and listeners profiles. load reads
  * mq-conf.xml from the classpath or a given URL, builds a JDOM document, and hands each child of
  * the root to the profile matching its tag, which then parses itself. The getters return null for
- * any section absent from the file.
+ * any section absent from the file. When an environment is chosen, sections marked for another
+ * environment count as absent, and a section marked for the chosen one is preferred to an
+ * unmarked one.
  */
 package com.vellelia.yigo.mq.config;
 
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jdom2.Document;
@@ -28,6 +31,13 @@
 	public static final String STR_OPERATIONS = "operations";
 	public static final String STR_LISTENERS= "listeners";
 	
+	/** Section attribute naming the environments, separated by commas, the section is meant for. */
+	public static final String ATTR_ENVIRONMENT = "environment";
+	/** System property that gives a new configuration its environment. */
+	public static final String PROP_ENVIRONMENT = "mq.conf.environment";
+	
+	private String environment = trimToNull(System.getProperty(PROP_ENVIRONMENT));
+	
 	private ProviderProfile provider;
 	private ListenersProfile listeners;
 	private OperationsProfile operations;
@@ -42,6 +52,18 @@
 	
 	public OperationsProfile getOperations() {
 		return operations;
+	}
+	
+	public String getEnvironment() {
+		return environment;
+	}
+	
+	/**
+	 * Chooses the environment for later calls of load, overriding the system property. Null or
+	 * blank means no environment. Profiles that are already loaded stay as they are.
+	 */
+	public void setEnvironment(String environment) {
+		this.environment = trimToNull(environment);
 	}
 	
 	public void load() throws JDOMException, IOException {
@@ -71,13 +93,53 @@
 			ElementParser parser = null;
 			// Children with unrecognised tags are ignored; a repeated section tag replaces the
 			// earlier profile, so the last one wins.
-			for(Element child : children) {
+			// Sections marked for the chosen environment come last and so replace unmarked ones.
+			for(Element child : selectSections(children)) {
 				parser = getParser(child);
 				if(parser != null) {
 					parser.parse(child);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the sections that apply to the chosen environment: the unmarked ones, then those
+	 * marked for it. Without an environment every section applies, in document order, whatever
+	 * its mark.
+	 */
+	private List<Element> selectSections(List<Element> children) {
+		if(environment == null) {
+			return children;
+		}
+		List<Element> selected = new ArrayList<Element>();
+		List<Element> marked = new ArrayList<Element>();
+		for(Element child : children) {
+			String names = trimToNull(child.getAttributeValue(ATTR_ENVIRONMENT));
+			if(names == null) {
+				selected.add(child);
+			}else if(namesEnvironment(names)) {
+				marked.add(child);
+			}
+		}
+		selected.addAll(marked);
+		return selected;
+	}
+
+	private boolean namesEnvironment(String names) {
+		for(String name : names.split(",")) {
+			if(environment.equalsIgnoreCase(name.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String trimToNull(String value) {
+		if(value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value.trim();
 	}
 
 	/**
